A string concatenation holds exactly two operands today, so joining several strings builds a concatenation inside a concatenation. The generated SQL then carries a pair of parentheses per level, as in "(((a || b) || c) || d)", and tree code has to descend a level per operand to reach the pieces. A chain should be one expression that exposes all its operands in order and is written as a single group, "(a || b || c || d)". Plain two-operand concatenations must come out as they do now. If several operands are not strings, validation should name the leftmost one.

ConcatenationExpression stores its operands in two fields, left2 and right2, and every method except getType is written around that pair. childCount returns a constant 2, getChild and setChild switch on 0 and 1, and appendTo writes the left side, the separator and the right side between one pair of parentheses. For two strings that is exactly right. For more, the only way to express the join is to make one of the operands another concatenation.

The cost shows up in appendTo. Each node writes its own parentheses, so four operands joined from the left come out as "(((a || b) || c) || d)". The grouping is correct, but the inner pairs carry no information, because joining strings gives the same result however it is grouped. Only the outermost pair does useful work, keeping the concatenation together when it sits inside a larger expression. The same nesting also makes appendTo, validate and splay recurse a level for every extra operand.

I want the node to hold an ordered array of operands and to take over the operands of an argument that is already a concatenation. The constructor is the natural place for this. Both arguments are at hand there, and any concatenation passed in has already done the same for its own arguments, so looking one level down is enough. EjbQueryParser constructs the class directly, so the constructor keeps its three parameters and that call does not need to change.

A narrower option would be to leave the pair alone and have appendTo skip the parentheses of a nested concatenation. That tidies the SQL, but getChild would still expose the nested shape, and validate and splay would still go down level by level. It would also need a way to tell a nested node that it is being written inside a sibling of its own kind. Storing the chain flat solves all of that at once, and appendTo becomes a simple loop that puts " || " before every operand except the first.

With a and b, the present code writes "(a || b)", and the loop writes the same text: a, then the separator, then b. With a joined to an existing concatenation of b and c, the present code writes "(a || (b || c))" and reports two children, the second being the nested node. Under the new code the array is a, b, c, the text is "(a || b || c)", childCount returns 3 and getChild(2) returns c instead of null. The order is preserved whichever side the nested node is on, because the left argument's operands are copied before the right argument's.

The child accessors have to move together with the storage. If childCount reported the real number while getChild still stopped at 1, a walker would meet nulls. If setChild still ignored index 2, a replacement would be lost without any sign. Both therefore use the array bounds, and an index outside them keeps its present treatment: null from getChild, no effect in setChild. Code that loops up to childCount adapts by itself. Any code that assumes a concatenation has exactly two children would miss the rest, and that still has to be checked among the tree walkers.

I copy into a fresh array rather than reuse the one belonging to the nested node. If something still holds the nested node and calls setChild on it, the outer chain must not shift underneath. Copying again at each step of a long chain is quadratic in theory, but query expressions are short enough that I don't mind. The two markPathUsed calls stay on the original arguments. A nested concatenation has already marked its own arguments when it was built, so every operand is still covered.

Validation needs care over order. Today both sides must report type 2 before either is validated recursively, so I keep two passes: first the type of every operand, then validate on each. The message text stays the same. What does change is which operand is blamed when several are wrong. Take an operand n and then m, both non-strings, in the shape (a, n) joined with m. At present the outer node sees a string on its left, because a concatenation reports type 2, finds m wrong and names m. The flat check meets n first and names n, which reads more naturally to whoever wrote the query.

The nested node is no longer in the tree, so the base class's validate and splay run once per chain rather than once per level. I expect that to be harmless, since the node has no state beyond its operands, but the base methods are worth a look before this goes in. The base constructor deserves the same look: it runs before the array is assigned, so it must not call childCount or getChild. It probably does not.

Flattening happens only at construction. If splay or setChild later puts a concatenation into an operand slot, it stays nested and is written with its own parentheses, as it is now. That output is still valid SQL. Collapsing it in those methods would shift the indexes while a walker may be iterating, so I leave it alone.

Tests should pin the exact text for two operands, for a left-nested chain of four and for a right-nested chain of three, along with childCount and the order from getChild. One case should replace the last operand of a three-part chain through setChild and see the replacement in the output. Another should try indexes -1 and childCount to confirm null and no effect. The last should validate a chain with two non-string operands and expect the leftmost one in the message.

@@ -1,9 +1,10 @@
 /*
- * Models string concatenation of two operands in the query expression tree, written out as (left
- * || right). The constructor marks both operands' paths as used through JoinNode. getChild and
- * setChild expose the operands as indexes 0 and 1, so generic tree code can walk or replace them.
- * validate requires both sides to report type 2 (string) before recursing into them, and splay
- * rewrites each side before the base class runs.
+ * Models string concatenation of two or more operands in the query expression tree, written out as
+ * (a || b || c). The constructor marks both arguments' paths as used through JoinNode and takes
+ * over the operands of an argument that is itself a concatenation. getChild and setChild expose
+ * the operands by index, left to right, so generic tree code can walk or replace them. validate
+ * requires every operand to report type 2 (string) before recursing into them, and splay rewrites
+ * each operand before the base class runs.
  */
 package com.dorbevel;
 
@@ -14,24 +15,22 @@
 public class ConcatenationExpression extends SplayNode {
 
   /**
-   * Index 0 is the left operand and 1 the right; any other index returns null.
+   * Operands are indexed from 0, left to right; any other index returns null.
    */
   public SplayNode getChild(int i) {
-    switch(i) {
-      case 0: return left2;
-      case 1: return right2;
+    if(i >= 0 && i < operands.length) {
+      return operands[i];
     }
 
     return null;
   }
   
   /**
-   * Indexes other than 0 and 1 are ignored without error.
+   * Indexes outside the operand list are ignored without error.
    */
   public void setChild(int i, SplayNode sn) {
-    switch(i) {
-      case 0: left2 = sn; break;
-      case 1: right2 = sn; break;
+    if(i >= 0 && i < operands.length) {
+      operands[i] = sn;
     }
   }
 
@@ -41,54 +40,57 @@
     // The enclosing parentheses keep the concatenation grouped when it is embedded in a larger
     // expression, e.g. operands a and b become "(a || b)".
     stringbuffer.append("(");
-    left2.appendTo(jsqlparser, stringbuffer, false);
-    stringbuffer.append(" || ");
-    right2.appendTo(jsqlparser, stringbuffer, false);
+    for(int i = 0; i < operands.length; i++) {
+      if(i > 0) {
+        stringbuffer.append(" || ");
+      }
+      operands[i].appendTo(jsqlparser, stringbuffer, false);
+    }
     stringbuffer.append(")");
   }
 
   public ConcatenationExpression(CharString charstring, SplayNode node, SplayNode node1)
   {
     super(charstring, -1);
-    left2 = node;
-    right2 = node1;
+    SplayNode[] left = operandsOf(node);
+    SplayNode[] right = operandsOf(node1);
+    operands = new SplayNode[left.length + right.length];
+    System.arraycopy(left, 0, operands, 0, left.length);
+    System.arraycopy(right, 0, operands, left.length, right.length);
     JoinNode.markPathUsed(node);
     JoinNode.markPathUsed(node1);
   }
 
   public int childCount()
   {
-    return 2;
+    return operands.length;
   }
 
   public void validate(EjbQueryParser ejbqueryparser)
       throws EJBQueryParseException
   {
-    if(left2.getType() != 2) {
-      throw new EJBQueryParseException
-        ("Expected string expression, not a " +
-         typeName(left2.getType()) +
-         " expression: '" + left2.getText() + "'",
-         left2.getText());
-    }
-    if(right2.getType() != 2) {
-      throw new EJBQueryParseException
-        ("Expected string expression, not a " +
-         typeName(right2.getType()) +
-         " expression: '" + right2.getText() + "'",
-         right2.getText());
+    for(int i = 0; i < operands.length; i++) {
+      if(operands[i].getType() != 2) {
+        throw new EJBQueryParseException
+          ("Expected string expression, not a " +
+           typeName(operands[i].getType()) +
+           " expression: '" + operands[i].getText() + "'",
+           operands[i].getText());
+      }
     }
 
-    left2.validate(ejbqueryparser);
-    right2.validate(ejbqueryparser);
+    for(int i = 0; i < operands.length; i++) {
+      operands[i].validate(ejbqueryparser);
+    }
     super.validate(ejbqueryparser);
   }
 
   public SplayNode splay(EjbQueryParser ejbqueryparser)
       throws EJBQueryParseException
   {
-    left2 = left2.splay(ejbqueryparser);
-    right2 = right2.splay(ejbqueryparser);
+    for(int i = 0; i < operands.length; i++) {
+      operands[i] = operands[i].splay(ejbqueryparser);
+    }
     return super.splay(ejbqueryparser);
   }
 
@@ -97,6 +99,16 @@
     return 2;
   }
 
-  private SplayNode left2;
-  private SplayNode right2;
+  /**
+   * The operands a node contributes to a chain: its own if it is a concatenation, else itself.
+   */
+  private static SplayNode[] operandsOf(SplayNode node)
+  {
+    if(node instanceof ConcatenationExpression) {
+      return ((ConcatenationExpression)node).operands;
+    }
+    return new SplayNode[] { node };
+  }
+
+  private SplayNode[] operands;
 }
